When the player is reset during playback, or given a new source while buffering, the overlay keeps signs of the old session: a pause icon, a loading spinner, a pending auto-hide. The controls should match the player's real state, so viewers aren't misled.

The reset branch, shared by onReset and onBeforeCreateMediaPlayer, sets mPlaybackState to 0 and puts the load state, title and position back to their starting values. Those are only fields. Nothing there touches the play button's bitmap, the loading view or the delayed hide message, all of which probably still carry what playback put there. The source-change branch has a smaller version of the same gap: it sets mBuffering to false, yet the loading view that the flag stands for is left as it was.

Take a player in state 1 with the pause icon up, the loading view VISIBLE and an auto-hide pending. On onReset today the state becomes 0, but the icon, the spinner and the pending hide all survive. When onDataSourceSet follows, load state 2 lets the button appear, so it offers pause with nothing playing. With the new behaviour the same reset leaves the overlayPlay icon, an INVISIBLE loading view and no pending hide. For onDataSourceSet alone with mBuffering true, the flag goes to false under both versions, but only the new one hides the spinner too.

Calling handlePause from the reset branch is tempting, but it probably acts only in state 1, moves the state to paused and queues a delayed show, none of which a reset should bring. I prefer to undo just the three leftovers in place. They need no condition: on a player that never started, setting the play icon and hiding a hidden view change nothing visible. An auto-hide queued by a touch on an idle player is cancelled too, which suits controls that should fade only during playback.

On a source change I leave the icon and the timer alone, because that branch does not alter mPlaybackState and the player may still count as playing. A new source that buffers should bring the spinner back through the usual buffering events. Tests should pin down a reset during buffered playback, a reset from idle, and a source change while buffering followed by a fresh onBufferStart.

@@ -687,6 +687,13 @@
             // Both events return to the initial state set in initViews, including the -1 duration.
             case "onBeforeCreateMediaPlayer":
                 mPlaybackState = 0;
+                // A reset can interrupt playback with no onPause before it, and handlePause ignores
+                // one that comes later because the state is no longer 1. What playback left behind
+                // is therefore undone here: the pause icon, the loading view and the pending
+                // auto-hide.
+                mPlayPauseButton.setImageBitmap(PlayerIcons.getIcon(mContext, "overlayPlay"));
+                mLoadingView.setVisibility(View.INVISIBLE);
+                mHandler.removeMessages(MSG_HIDE_CONTROLS);
                 mLoadState = 1;
                 mTitle = "";
                 mPosition = 0;
@@ -843,9 +850,11 @@
 
                 mTitle = title;
                 // Load state 2 lets the play button appear. Buffering is cleared because it
-                // belonged to the previous source.
+                // belonged to the previous source, and the loading view is hidden with it. If the
+                // new source buffers, onBufferStart or onPlay shows the view again.
                 mLoadState = 2;
                 mBuffering = false;
+                mLoadingView.setVisibility(View.INVISIBLE);
                 this.refreshControls();
                 break;
         }
